For a given challenge we can list the invites nobody has claimed yet, but that list mixes invites whose email went out with ones still waiting to be sent, and fresh invites with old ones. We want to be able to fetch only the unclaimed invites that were already emailed and were created no later than a given time, so that reminders reach the right people. The existing lookups should keep their results.

The pending query joins two conditions: the invite belongs to the requested challenge, and its user braredor id is null. That answers who has not yet responded, but a reminder needs more. An invite whose email never left is also unclaimed, and reminding someone of a message they never received makes no sense. An invite created a minute ago is unclaimed too, and it is too early to chase it. Neither the email flag nor the creation time takes part in that predicate, so a caller would have to load everything pending and filter it by hand.

I add a separate query, findChallengeInvitesToRemind, taking the challenge id and a cutoff. The obvious alternative is to put the extra conditions into findPendingChallengeInvites itself, but the invite service returns that result straight through for a challenge id alone, and narrowing it would silently drop invites from a list that is meant to be complete. The unsent query is no base either: it wants the opposite value of the flag and is not tied to one challenge. The new predicate therefore repeats the two pending conditions and adds two more: emailSent equal to true, and created less than or equal to the cutoff. Repeating two short conditions seems cheaper to me than a shared helper for just two queries.

Take challenge 7 and a cutoff of 10 March at noon. Invite A was created on 1 March, emailed and not claimed; B has the same date but is unsent; C was created exactly at noon on 10 March and emailed; D was created on 11 March and emailed; E was created on 1 March, emailed and claimed. The pending query gives A, B, C and D for challenge 7, and it goes on doing so. The new one gives A and C: B fails on the flag, D on the date, and E on the null check.

The cutoff is inclusive, which matches the up-to-a-given-time wording already used for unsent invites, so both time arguments read the same way. It is measured against creation, not against the moment the email went out. If sending lags, an invite can qualify soon after its email, so a caller should choose a cutoff with some margin; the method comment says which time is meant. An invite whose flag is null, should the column allow that, does not match the equality and stays out, which is the safe side for a reminder.

The comment at the top of the file lists the queries one by one, so it has to mention the new one as well. A test should store the five invites above plus a sixth that matches in every respect but belongs to another challenge, then check that exactly A and C come back. The invite created exactly at the cutoff matters most there, because a strict comparison would lose it unnoticed. The same data should also confirm that the pending query still returns all four unclaimed invites.

@@ -2,7 +2,8 @@
  * Singleton repository over ChallengeInvite, built on BasicRepository; each getMany call gets a
  * function from a criteria Root to a Predicate, written with the inherited builder cb. One query
  * returns unsent invites created up to a given time, markAsSent records a send with up to three
- * tries, and another query lists a challenge's invites that no user braredor has taken yet.
+ * tries, another query lists a challenge's invites that no user braredor has taken yet, and a
+ * last one keeps only those of them that were emailed and were created up to a given time.
  */
 package com.braredor.challenges;
 
@@ -100,4 +101,30 @@
 			}
 		});
     }
+
+    /**
+     * Returns invites for this challenge that were emailed but that no user braredor has claimed
+     * yet, so that a reminder can be sent for them. The cutoff is inclusive and is compared with
+     * the time the invite was created, not with the time its email went out.
+     */
+    public Collection<ChallengeInvite> findChallengeInvitesToRemind(final long challengeId, final DateTime createdUpTo) {
+
+        return getMany(new Function<Root<ChallengeInvite>, Predicate>() {
+
+			public Predicate apply(Root<ChallengeInvite> root) {
+
+				Path<Long> challengeBraredorIdPath = root.get(ChallengeInvite_.challengeBraredor).get(ChallengeBraredor_.id);
+				Path<Long> userBraredorIdPath = root.get(ChallengeInvite_.challengeUserBraredor).get(ChallengeUserBraredor_.id);
+				Path<Boolean> sent = root.get(ChallengeInvite_.emailSent);
+				Path<Date> created = root.get(ChallengeInvite_.created);
+
+				return cb.and(
+					cb.equal(challengeBraredorIdPath, challengeId),
+					cb.isNull(userBraredorIdPath),
+					cb.equal(sent, Boolean.TRUE),
+					cb.lessThanOrEqualTo(created, createdUpTo.toDate()));
+
+			}
+		});
+    }
 }
